Mistakes in the sliding drawer's entries are hard to trace. If an activity prepares its own list and puts in a null or an object of the wrong type, the failure does not say which entry is wrong or which activity supplied it. If an entry uses the shared click handling with an id that handling does not know, tapping its row does nothing and leaves no trace. Setup should fail with a message that pinpoints the bad entry, and a tap with no action should leave a warning. Valid entries must behave as they do now.

The drawer rows come from slidingMenuItems, a raw list that onSlidingMenuItemsPrepared fills and that subclasses may override. Because the list is untyped, the compiler cannot stop an override from adding something that is not a SlidingMenuItem. The first place that notices is the loop in setupSlidingMenu, which casts each element blindly. The contract is also unstated: the comment on the overridable method explains the clearing and the default listener, but not what an entry has to be.

The blind cast gives two poor outcomes. An object of another type raises a ClassCastException that names the two types but neither the index nor the activity whose list is wrong. A null is worse, because a cast of null succeeds. The row is inflated, gets null as its tag, and the failure probably comes a little later, at the first read of a field on curr, as a NullPointerException that looks like a bug in the base class and not in the override.

The second gap is in the shared click handler. Its switch ends after the feedback case with no default branch, so an id that matches no case falls straight through. The row looks normal, the tap is accepted and nothing happens. Someone who adds an entry and forgets the matching case gets no hint at all.

For bad list elements I want to keep failing during setup, only with a useful message. Skipping them would let the activity start with a row missing, which hides a programming mistake that is cheap to fix when it is loud. So a small private method, getMenuItemAt, fetches the element, returns it if it is a SlidingMenuItem, and otherwise throws an IllegalStateException with the index, the list size, the runtime class of the activity and what was found. One instanceof test covers both cases, since null is never an instance of anything. Changing the list to a typed one would catch the wrong type earlier, but it would alter the signature that overrides rely on and would still let null through.

For the unknown id I choose a warning over an exception. Today such a tap is harmless, and crashing a running app because a row has no action would be a worse result for the person holding the phone. The default branch logs the id, the title and the activity class, then ends like the other cases. I considered checking ids during setup instead, but an entry with its own listener may use any id it likes, so only the handler itself knows that an id has reached it without a match.

Take a list of eight elements whose last one is the string "Help". Under the present loop, i = 7 gives a ClassCastException about java.lang.String with no position. With the check, the message reads "Sliding menu entry at index 7 (list size 8)", followed by the activity class and "is java.lang.String, expected a SlidingMenuItem". With null in that slot the text says "is null" instead, and it is raised before that row is inflated. For an entry with id 42 and title "Help" that uses onSmClicked, a tap is silent now; afterwards it is still without action, but the log holds a warning with 42 and "Help".

The visible difference for subclasses is the exception type for a broken list. BaseUpdateActivity extends this class and calls super.onCreate, so activities built on it get the same check. I doubt that anything catches the old exceptions, as they signal a coding error, though that is worth a quick search. The comment on onSlidingMenuItemsPrepared should state both rules, because that is where someone writing an override looks.

Tests should pin down that an override adding null and one adding a string each fail with an IllegalStateException whose message contains the index and the activity class name. A third should tap a row with an unmatched id and expect no exception and no started activity. The default list should still open normally.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,12 +128,23 @@
 						public void onCancel(){}
 					}).show("", 0);				
 				break;
+			default:
+				// The entry uses this listener with an id that has no case above. The tap stays
+				// harmless, but the warning tells which entry needs a case or its own listener.
+				Log.w(BaseSlidingMenuActivity.class.getSimpleName(),
+						"No action for sliding menu item id " + id
+						+ " (title \"" + ((SlidingMenuItem)v.getTag()).title + "\") in "
+						+ BaseSlidingMenuActivity.this.getClass().getName());
+				break;
 			}
 		}		
 	};
 	/**
 	 * Subclasses may override this to change the drawer entries; the list is cleared first so
 	 * repeated calls do not duplicate rows, and every default entry uses onSmClicked.
+	 * Every entry must be a non-null SlidingMenuItem, otherwise setupSlidingMenu fails with an
+	 * IllegalStateException that names the entry. An entry that uses onSmClicked with an id
+	 * unknown to it gets a row that only logs a warning when tapped.
 	 */
 	protected void onSlidingMenuItemsPrepared(List menuItems)
 	{
@@ -166,6 +178,23 @@
 	 * the behind offset.
 	 */
 	static final int SLIDING_MENU_WIDTH = 240;
+	/**
+	 * Returns the drawer entry at the given index. Anything but a SlidingMenuItem there is a
+	 * mistake in onSlidingMenuItemsPrepared, so the exception names the index, the activity and
+	 * what was found.
+	 */
+	private SlidingMenuItem getMenuItemAt(int index)
+	{
+		Object entry = slidingMenuItems.get(index);
+		// instanceof is false for null as well, so both kinds of bad entry end up below.
+		if (entry instanceof SlidingMenuItem)
+			return (SlidingMenuItem)entry;
+		
+		String found = (entry == null) ? "null" : entry.getClass().getName();
+		throw new IllegalStateException("Sliding menu entry at index " + index
+				+ " (list size " + slidingMenuItems.size() + ") in " + getClass().getName()
+				+ " is " + found + ", expected a SlidingMenuItem");
+	}
 	protected void setupSlidingMenu()
 	{
 		Point screenSize = DimenUtil.getScreenSize(this); 
@@ -207,7 +236,8 @@
 		final int itemVMarginPX = Math.round(DimenUtil.dp2px(this, 3));
 		for(int i=0;i<slidingMenuItems.size();++i)
 		{
-			SlidingMenuItem curr = (SlidingMenuItem)slidingMenuItems.get(i);
+			// Fails with a descriptive message if an override put in a null or a wrong type.
+			SlidingMenuItem curr = getMenuItemAt(i);
 			View itemView = inflater.inflate(R.layout.sm_item, null);
 			// The tag is how onSmClicked recovers the item id from the clicked view.
 			itemView.setTag(curr);
